The menu has no proper way to show a row with a secondary line. The profile row only joins the name and the text with a newline, so both lines share one size and colour and the second line does not read as secondary. A missing text also shows up as a literal "null" on that line. Ordinary action rows cannot carry a description at all.

Rows should be able to show a smaller grey line under their main text, and the profile row should use that look. A profile row with no text should show only the name. A chat with a missing title should show an empty name, not the word "null".

Today every row goes through addRow, which builds a single TextView at 16sp and calls setText with whatever CharSequence it receives. The four-argument add sets the icon and picks the text colour: red for destructive rows, near-black otherwise. It has no way to show anything under the title. addProfile is the only place that tries to show two lines. It builds them with plain string concatenation, name + "\n" + text.

Concatenation causes two problems. Visually, the name and the text come out at the same size and the same colour, so the text under the name looks like a second title. Semantically, string concatenation turns null into the word "null". A profile row built with a null text shows "News" on one line and "null" on the next. If a chat object has a null title, the name is the ternary's null and the row starts with "null". Any styling a caller put on text is also lost, because the result is a String.

I want one helper that takes a title and an optional subtext and returns a CharSequence. The helper appends the title, adds a newline and the subtext, then puts a RelativeSizeSpan and a ForegroundColorSpan over the subtext part only. Both addProfile and a new five-argument add use it, so profile rows and action rows with a description look the same. A span-based single TextView fits the existing design. addRow already returns one TextView per row, and addText depends on that when it calls setMaxWidth on the returned view. The click listener, padding and dismiss behaviour in addRow stay untouched.

The other route the code suggests is to give each row a nested vertical LinearLayout with a second TextView for the subtext. That would change what addRow returns, break the setMaxWidth call in addText, and make click handling and padding depend on a container instead of the text view. It is much more structure for the same visual result, so I keep one TextView per row.

The subtext style lives in two private constants: a size factor of 0.8f and a grey of 0xff8a8a8a. The grey is close to the existing 0xfff0f0f0 gap colour family but dark enough to read. With the 16sp base set in addRow, the subtext renders at 12.8sp. The spans only cover the subtext range, so the TextView's own colour still applies to the title. A red row keeps a red title and a grey description, which I think is right: the warning colour marks the action, not its explanation.

For the null and empty cases, the helper treats a null or empty subtext as no second line. It returns just the title, with no trailing newline. A null title is appended as nothing, because SpannableStringBuilder.append would throw on null, and an empty name is already what the existing comment promises for objects that are neither users nor chats. This is the one change a caller could notice beyond the styling. A chat with a null title now shows an empty first line instead of "null", and a profile row whose text is null or empty shows only the name.

When the title is empty but the subtext is not, the helper still produces a leading newline followed by the subtext. That matches what addProfile does today for an object that is neither a user nor a chat: the row shows an empty first line with the text under it. I keep that so the profile layout does not shift for those objects.

For add, the existing four-argument signature must keep working exactly. The menu for a username mention calls it three times. I make it delegate to the new five-argument overload with a null subtext. Inside the overload, an empty subtext passes text through unchanged rather than wrapping it in a SpannableStringBuilder. This way the four-argument path hands addRow the very same CharSequence it did before, and nothing about those rows changes, not even the object type given to setText. The overloads differ in arity, so a call with a literal null in the third position is not ambiguous in Java or Kotlin.

Take the example from the existing comment: a chat titled News with text "admin". Today the row text is the String "News\nadmin", both lines at 16sp in the row's default colour. With the helper it is a spanned "News\nadmin". "News" is at 16sp in the row colour, and "admin", from offset 5 to 10, is at 12.8sp in 0xff8a8a8a. A second case is a user row with an empty text. Today that gives the name followed by a bare newline, which leaves a blank line and a taller row. Now the row holds only the name.

Besides the helper, the overload and the addProfile body, the change needs the text and span imports (SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan, RelativeSizeSpan), the two constants, and a new comment in addProfile. The old comment says the whole text is "all in one row" with no hint of styling and would be misleading, so I rewrite it to describe the grey second line and the name-only case. The class comment only speaks of text rows, which remains true.

addText stays as it is. It has no title and subtext split, and its caller passes a precomputed pixel width and a single string. Routing it through the helper would add nothing.

A test should check four things. First, the four-argument add still sets exactly the text it was given. Second, add with a subtext yields text whose subtext range carries one RelativeSizeSpan of 0.8 and one ForegroundColorSpan of 0xff8a8a8a, with no span over the title range. Third, addProfile with text null or "" shows only the name, with no newline. Fourth, addProfile with a Chat whose title is null and text "admin" yields "\nadmin" with the subtext styled, not "null\nadmin". It should also confirm that tapping a row with a subtext still runs the action and then the dismiss listener, since that logic in addRow does not change.

@@ -6,6 +6,11 @@
  */
 package org.telegram.ui.Components;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 
     private final LinearLayout layout;
     private Runnable dismissListener;
+
+    private static final int SUBTEXT_COLOR = 0xff8a8a8a;
+    private static final float SUBTEXT_SIZE = 0.8f;
 
     /**
      * scrimView only supplies the context; the layout is not attached to it.
@@ -60,8 +68,37 @@
         return textView;
     }
 
+    /**
+     * Puts subtext on a second line under title, smaller and grey. A null or empty subtext gives the
+     * title alone, and a null title counts as empty.
+     */
+    private static CharSequence withSubtext(CharSequence title, CharSequence subtext) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (TextUtils.isEmpty(subtext)) {
+            return builder;
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(subtext);
+        builder.setSpan(new RelativeSizeSpan(SUBTEXT_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SUBTEXT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public ItemOptions add(int iconResId, CharSequence text, Runnable onClick, boolean isRed) {
-        TextView row = addRow(text, onClick);
+        return add(iconResId, text, null, onClick, isRed);
+    }
+
+    /**
+     * Like the four-argument add, with subtext on a smaller grey line under text. A null or empty
+     * subtext leaves the row exactly as the four-argument add makes it.
+     */
+    public ItemOptions add(int iconResId, CharSequence text, CharSequence subtext, Runnable onClick, boolean isRed) {
+        CharSequence rowText = TextUtils.isEmpty(subtext) ? text : withSubtext(text, subtext);
+        TextView row = addRow(rowText, onClick);
         row.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         row.setCompoundDrawablePadding(AndroidUtilities.dp(12));
         row.setTextColor(isRed ? 0xffe53935 : 0xff222222);
@@ -79,10 +116,11 @@
     /** A row naming the user or chat, with text under the name. */
     public ItemOptions addProfile(TLObject obj, CharSequence text, Runnable onClick) {
         // Users give their display name, chats their title, and anything else, null included, an
-        // empty name. A chat titled News with text admin becomes News, a newline, then admin, all
-        // in one row.
+        // empty name; a chat with no title gets an empty name too. A chat titled News with text
+        // admin shows News, and under it admin, smaller and grey, in the same row. A null or empty
+        // text leaves the name alone.
         CharSequence name = obj instanceof TLRPC.User ? UserObject.getUserName((TLRPC.User) obj) : obj instanceof TLRPC.Chat ? ((TLRPC.Chat) obj).title : "";
-        addRow(name + "\n" + text, onClick);
+        addRow(withSubtext(name, text), onClick);
         return this;
     }
 
